CancelBookingResponse is always read by asking the decoder for an element index before each step, even when the decoder announces that it delivers elements strictly in descriptor order. For an ordered format, those index requests are wasted work. Let the serializer honour that announcement and read success directly, treating it as present even when its value is null. An ordered decoder will then no longer receive index requests here. Reading from every other decoder must stay as it is, including the rejection of unknown indices.

The loop in deserialize has only one way of reading. It calls decodeElementIndex, reads success when the index is 0, throws UnknownFieldException for any other index except -1, and stops at -1. That protocol suits formats whose fields can arrive in any order or be absent. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that its elements come strictly in descriptor order and can be read without index calls. This method never asks that question, so an ordered decoder is driven through the general protocol regardless.

Take an ordered decoder that holds the value true. Under the present lines it is asked for an index and answers 0, success becomes true and seenElements becomes 1. It is then asked again and answers -1, and the constructor receives 1 and true. That is two index requests for a structure with a single element. With the new branch, the same decoder answers true to decodeSequentially, success is read once at element 0, and the constructor still receives 1 and true. No index is requested at all.

The explicit null deserves the same check, because the existing comment says that an explicit null and a missing success differ only in seenElements. If the ordered decoder holds null, the loop ends with seenElements at 1 and success at null. The direct branch must therefore set seenElements to 1 unconditionally after the read, and not derive it from whether success is non-null. Deriving it from the value would report a present null as a missing element, and CancelBookingResponse probably treats those two cases differently.

I put the choice in an if/else between the existing local variables and the shared endStructure call. An early return for ordered decoders would be shorter, but it would repeat both endStructure and the constructor call, and the two exits could drift apart. Reading success does appear in both branches, so I move that call into a small private function that takes the composite decoder and the previous value. The element index and the Boolean serializer then stay in one place for reading. The function's parameter type needs an import of CompositeDecoder.

The method decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I extend the existing file-level OptIn so that the new call does not produce an opt-in warning. The library's default for decodeSequentially is false, so a decoder that does not override it goes through the same loop as before: -1 still ends it, 0 still reads success, and an index such as 3 still throws UnknownFieldException with 3. The comment about index -1 is true only of that loop now, so it moves inside the else branch.

One difference is visible to an ordered decoder whose input ends before success. Today it can answer -1 at once, and the constructor receives 0 and null. In the direct branch there is no index request through which it could report that, so the read itself has to fail or produce a value, as the decoder decides. I accept this, because a decoder that returns true has promised that the elements are there in order. The CancelBookingResponse class names this serializer in its Serializable annotation, so the new path applies wherever that annotation selects it.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should read true, false and null through that decoder and check the resulting success each time. A second decoder that leaves decodeSequentially at its default should confirm that the loop still accepts 0 followed by -1 and still rejects an unknown index. Both decoders should also check that endStructure is called exactly once.

@@ -2,7 +2,7 @@
  * Reads and writes CancelBookingResponse as a structure with one element, success, a Boolean that
  * may be null, using the built-in Boolean serializer wrapped as nullable.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -11,6 +11,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,25 +31,35 @@
         val beginStructure = decoder.beginStructure(descriptor)
         var success: Boolean? = null
         var seenElements = 0
-        // Decoding stops at index -1, and any index other than 0 throws UnknownFieldException. An
-        // explicit null and a missing success both leave success null, and the two cases differ
-        // only in seenElements being 1 or 0.
-        while (true) {
-            val index = beginStructure.decodeElementIndex(descriptor)
-            if (index != -1) {
-                if (index != 0) {
-                    throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements strictly in descriptor order, so success is read without
+            // asking for an index. It always counts as seen, even when its value is null.
+            success = decodeSuccess(beginStructure, success)
+            seenElements = 1
+        } else {
+            // Decoding stops at index -1, and any index other than 0 throws UnknownFieldException. An
+            // explicit null and a missing success both leave success null, and the two cases differ
+            // only in seenElements being 1 or 0.
+            while (true) {
+                val index = beginStructure.decodeElementIndex(descriptor)
+                if (index != -1) {
+                    if (index != 0) {
+                        throw UnknownFieldException(index)
+                    } else {
+                        success = decodeSuccess(beginStructure, success)
+                        seenElements = 1
+                    }
                 } else {
-                    success = beginStructure.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), success)
-                    seenElements = 1
+                    break
                 }
-            } else {
-                break
             }
         }
         beginStructure.endStructure(descriptor)
         return CancelBookingResponse(seenElements, success)
     }
+
+    private fun decodeSuccess(composite: CompositeDecoder, previous: Boolean?): Boolean? =
+        composite.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: CancelBookingResponse) {
         val beginStructure = encoder.beginStructure(descriptor)
